This object is supposed to capture one ActivityList call so it can be replayed later, but it does not really hold a snapshot. It keeps a live reference to the caller's activity list. If that list changes after capture, a later replay draws something different from what was captured. Code holding the object can also change the list through the public field.

Replaying from Java is awkward too. It only works through the untyped two-argument invoke, which needs a throwaway Number that is then ignored.

The captured call should replay exactly the activities it was given. There should also be a plain, typed way to replay it against a state.

Today the constructor stores `activities` as given, so the field and the caller's list are the same object. invoke later hands that same reference to `ListeningActivitiesScreenKt.ActivityList`. The screen code builds this object from its own `activities` value, and a replay may run well after construction. Whatever happened to that list in between is what gets replayed. The field is `public final`, but final only fixes the reference. Anyone reading `activities` can still add or clear entries and change every later replay. The header comment promises to capture every argument so the call can be replayed, and for the list that promise does not hold.

My fix is to copy the list once, when it is captured. I wrap the copy in `Collections.unmodifiableList(new ArrayList<>(activities))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes through the field. I could use `List.copyOf`, but it throws on null elements and on a null list. Today a null list, or a list holding nulls, goes straight through to ActivityList without complaint, and I don't want capture to start failing for inputs that work now. So a small private `snapshot` helper returns null for a null list and otherwise copies it, nulls included. The field keeps its name and its `List<ListeningActivity>` type, so anything reading it still compiles and still sees the same elements in the same order.

The second problem is the entry point. invoke takes two `Object`s, casts the first to `s0.i_2`, and calls `intValue()` on the second only so that a non-Number fails. The value itself is never used. A Java caller who just wants to replay must invent a boxed integer. I am adding a public `replay(s0.i_2 state)` that makes the `ActivityList` call with the stored values and `cm.a_2.M(changedFlags | 1)`. invoke keeps both of its casts, so a wrong first argument or a non-Number second argument still fails the same way, and then delegates to `replay`. I am not making invoke use its second argument. That would change what it does for every existing caller. Keeping one body also means the two paths cannot drift apart in argument order or flag handling.

Some comments have to change. The header still says invoke requires a Number and sets bit 0. It now also describes the snapshot, the null case and `replay`. The `changedFlags` comment says invoke passes `changedFlags | 1` to `cm.a_2.M`. That call now sits in `replay`, so the comment names `replay` and says invoke goes through it. The example there stays true: 4 becomes 5 and 5 stays 5.

Here is one example. Capture a list holding two activities, a and b, then clear that same list before the replay. Today ActivityList receives the now-empty list, which probably makes it show `emptyView` instead of the two items. After the change it receives a list of size 2 with a then b, exactly as captured. In a second example, something calls `content.activities.add(c)`. Today that succeeds and the next replay shows three activities. After the change it throws `UnsupportedOperationException`, and replays keep showing two. This is another difference a caller could notice, and it is also intended.

For edge cases: an empty list becomes an empty unmodifiable list, and ActivityList should treat it the same as before. A null list stays null, so whatever ActivityList does with null today, it still does. Copying costs one pass over the list at construction. That is small for a list the screen is about to draw in full anyway. Every other field is either immutable or stored as before, and the unchecked cast of `onActivityClick` is unchanged.

Tests should pin down four things. Clearing or adding to the source list after construction must leave `activities` unchanged. Writing through the field must throw. A null list must come through as null. `replay(state)` and `invoke(state, 0)` must call ActivityList with the same arguments, including the flag with bit 0 set. Finally, invoke must still throw `ClassCastException` when its second argument is not a Number.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of ListeningActivitiesScreenKt.ActivityList so that call can be replayed
- * later through the two-argument invoke. invoke casts its first argument to s0.i_2 and passes it
- * through as the state argument. It requires only that the second argument be a Number. It then
- * calls ActivityList with the stored values in constructor order, except that changedFlags goes in
- * with bit 0 set.
+ * later, either through replay or through the two-argument invoke. The activities are copied into
+ * an unmodifiable list when captured, so later changes to the caller's list do not reach a replay
+ * and the list cannot be changed through the activities field. A null list stays null.
+ * invoke casts its first argument to s0.i_2 and passes it through as the state argument. It
+ * requires only that the second argument be a Number, and ignores its value. Both paths call
+ * ActivityList with the stored values in constructor order, except that changedFlags goes in with
+ * bit 0 set.
  */
 package app.listening.activities;
 
@@ -12,6 +15,8 @@
 import com.obletro.listening.screens.activities.ListeningActivitiesAction;
 import com.obletro.listening.screens.activities.ListeningActivitiesScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +37,8 @@
     public final int bubbleInfoResource;
     public final t1_2 emptyView;
     /**
-     * Caller-supplied flag bits. They are never changed here; invoke passes changedFlags | 1 to
-     * cm.a_2.M, so 4 becomes 5 and 5 stays 5.
+     * Caller-supplied flag bits. They are never changed here; replay, which invoke goes through,
+     * passes changedFlags | 1 to cm.a_2.M, so 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
     public final String courseColor;
@@ -41,7 +46,8 @@
 
     public ActivitiesScreenContent(List<ListeningActivity> activities, Function1<? super ListeningActivitiesAction, Unit> onActivityClick, String courseLevel, String courseName, String courseColor, ActivitiesQuantities activitiesQuantities, boolean displayBubbleInfo, int bubbleInfoResource, t1_2 emptyView, int changedFlags) {
         super(2);
-        this.activities = activities;
+        // Snapshot the list so a replay sees the activities as they were when captured.
+        this.activities = snapshot(activities);
         // The cast is unchecked, so a handler typed for a different argument is accepted here and
         // fails only when it is called.
         this.onActivityClick = (Function1<ListeningActivitiesAction, Unit>) onActivityClick;
@@ -59,7 +65,22 @@
     public Object invoke(Object calendarColumn, Object it) {
         s0.i_2 state = (s0.i_2) calendarColumn;
         ((Number) it).intValue();
-        ListeningActivitiesScreenKt.ActivityList(activities, onActivityClick, courseLevel, courseName, courseColor, activitiesQuantities, displayBubbleInfo, bubbleInfoResource, emptyView, state, cm.a_2.M(changedFlags | 1));
+        replay(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured ActivityList call against state. Equivalent to invoke(state, n) for any
+     * Number n, without the placeholder argument.
+     */
+    public void replay(s0.i_2 state) {
+        ListeningActivitiesScreenKt.ActivityList(activities, onActivityClick, courseLevel, courseName, courseColor, activitiesQuantities, displayBubbleInfo, bubbleInfoResource, emptyView, state, cm.a_2.M(changedFlags | 1));
+    }
+
+    private static List<ListeningActivity> snapshot(List<ListeningActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
 }
